The normals check and the flags check on the octree format each spell out the same null-tolerant search of the codec list, and only one explains its rules. Have that search stated once, so the two answers cannot drift apart, with every result unchanged.

Today hasNormals and hasFlags carry the same long expression: the layout must be non-null, its codec list must be non-null, and some codec's attribute must equal a given constant. Only that constant differs, NORMAL in one and FLAG in the other. The comment about null handling and duplicates sits in hasNormals alone, so a reader of hasFlags has to work out that the same rules apply, and a change to one method could easily miss the other.

I want a private method that takes the FieldSemantic to look for and answers whether the layout has a codec for it. Both public methods then reduce to naming their constant. Having hasFlags borrow from hasNormals makes no sense, since neither question depends on the other; the common part is the search itself. I keep the helper private because nothing outside needs a general query, and BlockSizeSource stays as it is. Inside it, an early return for the null cases reads better than one long chain, and the comment moves there because it now covers both questions.

The results have to match exactly. With a null layout, both methods return false now because the first condition fails; afterwards the early return gives false as well. With a codec list holding one NORMAL codec and no FLAG codec, hasNormals gives true and hasFlags gives false, before and after. An empty list still yields false, since anyMatch finds nothing. The comparison remains an identity check, so a codec whose attribute is null simply does not match instead of throwing.

CompiledOctreeFormat reads both answers from its source format when it is constructed, so a slip here would carry over into the compiled copy. A test should pin both methods for a null layout, a null codec list, a list with only NORMAL, one with only FLAG, and one with a repeated NORMAL. The one-sided lists matter most, because they would expose swapped constants.

@@ -93,14 +93,12 @@
 
     @Override
     public boolean hasNormals() {
-        // A null layout or codec list counts as no normals; otherwise one NORMAL codec is enough,
-        // so duplicates do not matter.
-        return this.layout != null && this.layout.getLayout() != null && this.layout.getLayout().stream().anyMatch(codec -> codec.attribute() == FieldSemantic.NORMAL);
+        return hasAttribute(FieldSemantic.NORMAL);
     }
 
     @Override
     public boolean hasFlags() {
-        return this.layout != null && this.layout.getLayout() != null && this.layout.getLayout().stream().anyMatch(codec -> codec.attribute() == FieldSemantic.FLAG);
+        return hasAttribute(FieldSemantic.FLAG);
     }
 
     @Override
@@ -138,4 +136,15 @@
     public boolean isLegacy() {
         return false;
     }
+
+    /**
+     * Tells whether the layout has a codec for the given attribute. A null layout or codec list
+     * counts as having none; otherwise one matching codec is enough, so duplicates do not matter.
+     */
+    private boolean hasAttribute(FieldSemantic attribute) {
+        if (this.layout == null || this.layout.getLayout() == null) {
+            return false;
+        }
+        return this.layout.getLayout().stream().anyMatch(codec -> codec.attribute() == attribute);
+    }
 }
